The merchant signing command accepts field combinations that contradict each other, and nothing in it can say so. A business-licence deadline earlier than its start date, a contract ending before it begins, a chain merchant with no parent merchant, or a malformed mobile or bank account number all pass through untouched. Such data only fails later, or is stored as it is. The command should be able to report every such inconsistency in readable form before it is processed, without changing any of its existing properties or how it serialises.

The command is a plain Lombok @Data carrier for the whole signing form: basic merchant details, contacts, business-registration data, settlement account and contract archive. Every field is optional and independent. Nothing ties the fields that clearly belong together: operatingPeriodStartTime and operatingPeriodDeadline, contractStartTime and contractDeadline, chainMerchantSwitch and superiorMerchant, certificateType and documentNumber. The class also gives no hint of the format expected in developerPhone, cellphoneNumber or accountNumber.

These checks belong in the command itself. It is the one object that holds the complete form, and the rules are about the form's own internal consistency. Both submitSignedInformation and submitThird in the application service take this same command, so rules placed here are written once and any entry point can use them. If they lived in the service, each submit path would probably grow its own slightly different copy.

I want a method that collects every problem into a list of messages instead of throwing on the first one. A form with three mistakes should report all three at once, and the caller is free to turn a non-empty list into whatever error it already uses. I will call it collectValidationErrors. An empty list means the command is consistent.

The name matters because of serialisation. A getter-style name such as getValidationErrors or isValid would be taken by Jackson, and probably by other bean tooling, as a property and would appear in any JSON this command is written to. That would change the outward shape of the object. collectValidationErrors is not a bean accessor, so the properties stay exactly as Lombok generates them. The helpers isYes and isBlank are private static methods that take arguments, so they are not accessors either.

The switch-like Integer fields carry no documented meaning yet. I take 1 as "yes", which is the usual convention for chainMerchantSwitch and operatingPeriodIsLong, and expose it as a public constant FLAG_YES so callers and the rules refer to one value. I also fix the meaning in the Javadoc of those two fields. The two regex patterns stay private constants. Static fields are not touched by @Data and are ignored by Jackson, so neither the generated accessors nor the equals/hashCode contract change.

The rules are these. A chain merchant (chainMerchantSwitch equal to 1) must name its superiorMerchant. A non-blank developerPhone or cellphoneNumber must be an 11-digit number starting with 1 after trimming. A chosen certificateType needs a documentNumber. A non-blank accountNumber must contain only digits once whitespace is removed, since people often paste account numbers in groups of four. When both contract dates are present, the deadline must be strictly after the start.

The operating period needs more care because of operatingPeriodIsLong. If the licence is long-term, the deadline means nothing and must not be checked. If it is not long-term and a start time has been entered, a deadline is required and must come after the start. I deliberately require the deadline only once a start time exists. submitThird probably submits only part of the form, and a command that has not reached the business-registration section yet should not be flagged for leaving it empty. The same thinking keeps the contract rule limited to the case where both dates are present.

Blank strings count as missing, not as values. An empty superiorMerchant typed into a form is no better than null. isBlank therefore trims before testing for emptiness, and the format checks run only on non-blank input, so an optional phone left empty is not called malformed.

Here is a concrete case. Take operatingPeriodIsLong 0, operatingPeriodStartTime 2020-01-01 and operatingPeriodDeadline 2019-12-31. Today the command holds this without complaint. Under the new method the not-long branch runs, the deadline is present, and deadline.after(start) is false, so the list contains "营业期限截止时间必须晚于开始时间". With operatingPeriodIsLong 1 and the same dates, the list stays empty because long-term licences skip the check.

A second case: chainMerchantSwitch 1, superiorMerchant "  ", developerPhone "1381234567" (ten digits). The object is accepted today. The new method returns two messages. One says a chain merchant needs a parent merchant, because the blank string counts as missing. The other says the developer phone format is wrong, because "^1\d{10}$" needs eleven digits. With chainMerchantSwitch null or 0, the superior-merchant rule does not apply at all.

Equal dates are an edge I have to decide. Date.after is strict, so a contract starting and ending on the same instant is rejected. I think that is right: a contract of zero length is almost certainly a data-entry slip. Null flags are treated as "not yes", which matches how an unset switch would be read anywhere else.

Beyond the new constants, the method and its two helpers, the only other thing I add is the java.util.ArrayList and java.util.List imports. I also update the comments of chainMerchantSwitch, operatingPeriodIsLong and contractDeadline so the field documentation states the constraints that the method now enforces. No field is renamed, retyped or removed. The test that builds two commands with the no-argument constructor and setters still compiles and behaves as before, and the service methods keep their signatures. Nothing calls the new method yet, so existing behaviour does not change until a caller chooses to use it.

Tests should pin each rule on both sides. A fully empty command returns an empty list. A long-term licence with reversed dates passes, and a short-term one with reversed dates fails. A start time with no deadline fails only when not long-term. Contract dates that are equal fail, and one day apart pass. A chain merchant with a blank parent fails. A phone with a leading or trailing space but eleven valid digits passes. An account number "6222 0200 1234" passes, while one with a letter fails. A certificate type without a number fails.

One more test should check that the order of messages is stable. The rules are checked in the order the form is laid out, so a form with several mistakes always reports them in that order, and a UI can show them as they are.

@@ -2,7 +2,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提交商户签约信息请求
@@ -11,6 +13,21 @@
 public class SubmitSignBestMerchantInfoCommand {
 
     /**
+     * 开关类字段（是否连锁商户、营业期限是否长期等）取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String CELLPHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 银行账号格式：仅数字（忽略空白）
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "^\\d+$";
+
+    /**
      * 主键id
      */
     private Long id;
@@ -84,7 +101,7 @@
     private String operatingOrganization;
 
     /**
-     * 是否为连锁商户
+     * 是否为连锁商户（1：是，为是时必须填写上属商户）
      */
     private Integer chainMerchantSwitch;
 
@@ -205,7 +222,7 @@
     private Date operatingPeriodDeadline;
 
     /**
-     * 是否长期
+     * 是否长期（1：是；否则填写开始时间后须填写晚于开始时间的截止时间）
      */
     private Integer operatingPeriodIsLong;
 
@@ -321,7 +338,7 @@
     private Date contractStartTime;
 
     /**
-     * 合同截止时间
+     * 合同截止时间（须晚于合同开始时间）
      */
     private Date contractDeadline;
 
@@ -339,4 +356,57 @@
      * 上线检查
      */
     private Integer validateFlag;
+
+    /**
+     * 校验签约信息各字段之间的一致性及格式
+     *
+     * @return 校验不通过的原因列表，为空表示通过
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isYes(chainMerchantSwitch) && isBlank(superiorMerchant)) {
+            errors.add("连锁商户必须填写上属商户");
+        }
+
+        if (!isBlank(developerPhone) && !developerPhone.trim().matches(CELLPHONE_PATTERN)) {
+            errors.add("发展人手机号码格式不正确");
+        }
+
+        if (!isBlank(cellphoneNumber) && !cellphoneNumber.trim().matches(CELLPHONE_PATTERN)) {
+            errors.add("法人或负责人手机号格式不正确");
+        }
+
+        if (certificateType != null && isBlank(documentNumber)) {
+            errors.add("已选择证件类型时必须填写证件号码");
+        }
+
+        if (!isYes(operatingPeriodIsLong) && operatingPeriodStartTime != null) {
+            if (operatingPeriodDeadline == null) {
+                errors.add("非长期营业期限必须填写截止时间");
+            } else if (!operatingPeriodDeadline.after(operatingPeriodStartTime)) {
+                errors.add("营业期限截止时间必须晚于开始时间");
+            }
+        }
+
+        if (!isBlank(accountNumber)
+                && !accountNumber.replaceAll("\\s", "").matches(ACCOUNT_NUMBER_PATTERN)) {
+            errors.add("开户行账号只能包含数字");
+        }
+
+        if (contractStartTime != null && contractDeadline != null
+                && !contractDeadline.after(contractStartTime)) {
+            errors.add("合同截止时间必须晚于合同开始时间");
+        }
+
+        return errors;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
